Any report made before init is silently lost, because no reporter is registered to take it yet. Host apps tend to send their first events right at launch, so the opening events go missing from the statistics.

Reports made before startup finishes should be kept and delivered in their original order, with the data they had when made, once every reporter and the worker are running. No report should reach a reporter that is not started yet, even one registered by hand. Memory must stay bounded if init never comes, keeping the earliest reports. Afterwards, reporting works as today.

Today report does one thing: it looks the key up in handlers and calls dispatch if it finds something. The map starts empty and init is what fills it with the three reporters, so before init the lookup returns null and the call simply ends. The comment in that branch says as much: a report made before init counts as an unregistered key and is dropped. Nothing tells the caller, since report returns void and throws nothing.

There is a second, narrower window. init registers the reporters first, then starts each with the context and config, and only after that starts workerThread. A report from another thread in the middle of this finds a handler that has not had its start call, or one whose worker is not running. What dispatch does in that state depends on the reporter, but it probably needs the context and config it gets in start. So the right boundary is the end of init, not the moment a key appears in the map.

I therefore want a started flag that turns true only after workerThread.start() returns, and a queue for whatever arrives before that. One lock guards both, and the queue object can serve as that lock. While started is false, report puts the key, event and map in the queue and returns; once it is true, report goes to the lookup exactly as now. The lookup moves into a private deliver method so that live reports and replayed ones share a single path.

The obvious alternative is to hold a report only when the lookup finds no handler. That is a smaller step, but it leaves the middle of init open, and it would let a report for an already registered key overtake older ones still waiting. The price of my choice is that a handler someone registers by hand gets nothing until init has finished, where today it would be dispatched to at once. It would not have been started by init at that point either, so waiting is the better behaviour. ReportApi is the caller I know of, and it goes through init, quit and report, so the difference should not touch it.

Ordering needs care at the hand-over. init takes the lock, sets started, and drains the queue while still holding the lock. A report from another thread during the drain waits and is dispatched only after every held one, so it cannot jump ahead. A reporter that calls report from inside dispatch on the same thread re-enters the lock, sees started as true and goes straight through. The one thing that would hurt is a dispatch that blocks on another thread which is itself calling report; I expect the reporters just hand work to the worker, but that still has to be checked.

Setting started before the loop rather than after is deliberate. If a dispatch throws during the drain, init now lets that exception out, which it could not do before because it never dispatched anything. With the flag already true, later reports still flow normally, and the remaining held ones stay in the queue for a later init. With the flag set last, a single bad report would leave everything after it being held.

The caller keeps its reference to the map it passed in. With immediate dispatch that rarely matters, but a held report may sit for a while, and a host that reuses one map for several events would see them all replayed with the last contents. So the held entry takes a copy. I use a LinkedHashMap so that the copy iterates in the same order as the source, and a null map stays null, because report passes null through to dispatch today and I do not want to decide otherwise here.

The queue has to be bounded, since an app may never call init. I settle on 100 entries, and when it is full the new report is dropped rather than the oldest. The value of this feature lies in the first launch events, and an unbroken opening run is more useful than a tail with its start missing. Keys cannot be checked while waiting, so an unknown key takes up a slot and is then dropped by deliver on replay, the same outcome it has now.

Take a launch report with key GAME_EVENT.getKey(), some event and a map holding level=1, made before init, after which the host changes the map to level=2. Under the present lines handlers.get returns null and the report is gone. Under the new ones it is queued with level=1, and once init has started the worker the game event reporter gets that event with level=1. Likewise 101 valid reports before init give zero dispatches now; afterwards the first 100 arrive in order and the last one is lost.

A test should pin down that early reports arrive in order after init and not before, that changing the map afterwards does not alter what arrives, that the 101st is the one dropped, and that a report after init is dispatched immediately. Because the state is static, each case needs a fresh class loader or process. One consequence is worth knowing: if a reporter takes its timestamp in dispatch, as it probably does, a held event carries the time of replay rather than the time it was made. Correcting that would mean altering the data sent, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static registry mapping each ReportKey path to one reporter subclass, plus a shared worker
  * thread. init registers the three reporters, starts each one with the context and config, then
- * starts the worker; report looks up the handler by key and calls its dispatch.
+ * starts the worker and replays the reports held so far; report looks up the handler by key and
+ * calls its dispatch, or holds the report while init has not finished yet.
  */
 package com.ixraro.mgp.sdk.cmbi.report;
 
@@ -12,8 +13,11 @@
 import com.ixraro.mgp.sdk.cmbi.report.reporters.GameEventReporter;
 import com.ixraro.mgp.sdk.cmbi.report.reporters.OneClickLoginReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * BI接口处理层
@@ -30,6 +34,21 @@
      */
     public final static ReportWorker workerThread = new ReportThread();
 
+    /**
+     * init完成前最多暂存的上报数量
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * init完成前暂存的上报，同时作为started的锁
+     */
+    private static final Queue<PendingReport> pending = new ArrayDeque<>();
+
+    /**
+     * 所有Handler及Worker线程是否已启动
+     */
+    private static boolean started = false;
+
     public static void init(Context context, MbiConfig config) {
         register(ReportApi.ReportKey.ONE_CLICK_LOGIN.getKey(), new OneClickLoginReporter());
         register(ReportApi.ReportKey.AD_FEEDBACK.getKey(), new AdFeedbackReporter());
@@ -40,6 +59,14 @@
             }
         }
         workerThread.start();
+        // Reports from other threads wait on the lock, so they cannot overtake the held ones.
+        synchronized (pending) {
+            started = true;
+            while (!pending.isEmpty()) {
+                PendingReport held = pending.remove();
+                deliver(held.key, held.event, held.maps);
+            }
+        }
     }
 
     /**
@@ -58,9 +85,25 @@
      * 接口上报
      */
     public static void report(String key, String event, Map<String, String> maps) {
+        synchronized (pending) {
+            if (!started) {
+                // Once full, the earliest reports are kept and later ones are dropped.
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingReport(key, event, maps));
+                }
+                return;
+            }
+        }
+        deliver(key, event, maps);
+    }
+
+    /**
+     * 查找Handler并分发
+     */
+    private static void deliver(String key, String event, Map<String, String> maps) {
         if (handlers != null) {
             ReportHandler handler = handlers.get(key);
-            // An unregistered key, including any report made before init, is dropped silently.
+            // An unregistered key is dropped silently.
             if (handler != null) {
                 handler.dispatch(event, maps);
             }
@@ -90,4 +133,20 @@
     protected abstract void start(Context context, MbiConfig config);
 
     protected abstract void stop();
+
+    /**
+     * init完成前暂存的一条上报
+     */
+    private static final class PendingReport {
+        final String key;
+        final String event;
+        final Map<String, String> maps;
+
+        PendingReport(String key, String event, Map<String, String> maps) {
+            this.key = key;
+            this.event = event;
+            // Copied because the caller may change its map before the report is replayed.
+            this.maps = maps == null ? null : new LinkedHashMap<>(maps);
+        }
+    }
 }
